ConfigTracker repeats the same bookkeeping in several places. Each watched config lives in two parallel maps, one for the watcher and one for its thread, which must always be filled and cleared together. The lookup of SERVER configs is written out three times, and the expression that rebuilds config data from the configurator appears twice. This makes it easy for a later change to update one copy and miss another. The class should keep a single record per watched config and state each of these steps once. Observable behaviour, including exceptions and log output, must stay exactly as it is.

Right now the tracker keeps two maps keyed by `Config`: `configThreads` maps each config to the `Thread` running its watcher, and `configWatchers` maps it to the `ConfigWatcher` itself. `loadConfig` creates both objects, starts the thread and then puts into each map. `stopTrackingConfig` reads from `configWatchers`, stops the watcher, and removes the config from both maps. The two maps are meant to agree at all times, but nothing enforces that. Each write site has to remember to touch both.

That is the main weakness I want to remove. The thread and the watcher form one unit: the thread exists only to run that watcher, and they are created and dropped together. If I store them as a single value in one map, one `put` and one `remove` keep them consistent by construction. I will add a small private nested holder class with two final fields and store it in one `watchedConfigs` map. I am choosing a plain static final class over a record so the code reads like the rest of this file, which uses ordinary classes throughout.

Starting and stopping the watch also move into two private helpers, `startWatching` and `stopWatching`. `loadConfig` then reads as "point at the file, load, save, watch", and `stopTrackingConfig` reads as "stop watching, save, log". The helpers also give one place to change if the watcher lifecycle is ever extended, for example to interrupt the thread.

The other duplication involves the SERVER config set. `loadServerConfigs`, `acceptSyncedConfigs` and `getConfigSync` each write `configSets.get(Config.ConfigType.SERVER)`. A private `serverConfigs()` accessor names that intent once. I am leaving `loadConfigsForType` and `unloadConfigs` alone, because they take the type as a parameter and are already a single expression.

The data-reset expression `config.setConfigData(config.configureConfigData(config.getConfigurator()))` appears verbatim in `loadServerConfigs` and in the null branch of `acceptSyncedConfigs`. I will pull it into a static `rebuildConfigData(Config)` helper. The comment in `loadServerConfigs` explains why the rebuild happens on every server start: `unloadConfigs` clears the data. That comment stays at the call site, in slightly shorter form, since it is about timing rather than about what the rebuild does.

`getConfigSync` has a multi-line lambda whose only job is to read bytes and wrap `IOException`. I will move that into a static `readConfigFile(Config)` method and pass it as a method reference to `Collectors.toMap`. The exception type stays `RuntimeException`, and the message stays "Failed to get config file " followed by the config. The javadoc says read failures are rethrown "because the lambda cannot throw IOException". After the change there is no lambda, so I will reword that to say the value mapper cannot throw it. The sentence about duplicate file names making `toMap` throw `IllegalStateException` stays true, since the key mapper is unchanged.

I need to be careful that behaviour stays identical in every path. For `stopTrackingConfig`, the current code does `get`, a null check, `stop()`, then two removes. The new code does one `remove` and calls `stop()` on the removed holder's watcher if it is non-null. Could the two maps be out of step today, with a thread entry but no watcher entry? Both maps are written only in `loadConfig`, always together, and cleared only in `stopTrackingConfig`, always together. So the single-map version reaches the same state. Calling `stop()` after removal instead of before makes no difference: `stop()` only flips a volatile flag, and the map is not shared with the watcher thread. The `config.save()` and the log line "The tracking of config file ... was stopped." run unconditionally as before.

One example is a config that was never loaded, such as a SERVER config when `unloadServerConfigs` runs before any world was opened. Today `configWatchers.get` returns null, nothing is removed, the config is saved and the message is logged. With the new lines, `watchedConfigs.remove` returns null, `stopWatching` does nothing, and the same save and log follow. The javadoc already says the config is saved even if it was never watched, and that stays correct.

A second example is calling `loadConfig` twice on the same CLIENT config. Today the second call starts a second thread, and each `put` overwrites the earlier entry. The first watcher keeps running, unreferenced by the tracker. With the new lines, `startWatching` builds a fresh holder and the single `put` overwrites the earlier one the same way, so the first thread keeps running just as before. I am deliberately not stopping the old watcher there. That would change behaviour, and this task is purely a simplification. The method comment says "the maps keep only the latest thread and watcher per config". I will adjust it to speak of one map holding the latest watcher and thread, so it stays accurate.

In `acceptSyncedConfigs` the control flow is unchanged. It still iterates the SERVER set in its iteration order, still compares `getFileName()` with the incoming name, still builds data only when `getConfigData()` is null, and still stops at the first match. Only the set lookup and the rebuild expression are replaced by the helpers. The UTF-8 decoding and the `parseConfigData` call are untouched. The network code passes a file name and a byte array here, and it gets the same effect.

The public surface does not move. `get()`, `trackConfig`, `loadConfigsForType`, `loadConfig`, `loadServerConfigs`, `unloadServerConfigs`, `unloadConfigs`, `stopTrackingConfig`, `getConfigsByMod`, `acceptSyncedConfigs`, `getConfigSync` and the nested public `ConfigWatcher` keep their signatures. `Config` itself calls `trackConfig` and `stopTrackingConfig`, the event hooks call the load and unload methods, the sync code calls `getConfigSync` and `acceptSyncedConfigs`, and the config screen and test mod read `getConfigsByMod`. All of them compile and behave as before. The two removed fields were private, so nothing outside can depend on them.

No import changes are needed. `HashMap`, `Map`, `Set`, `Files` and `IOException` are all already imported, and the holder class only references `ConfigWatcher` and `Thread`. `rebuildConfigData` and `readConfigFile` can be static because they touch only the config passed in. `serverConfigs`, `startWatching` and `stopWatching` are instance methods because they read `configSets` or the watch map.

I am also leaving `ConfigWatcher.run` alone. It has some awkwardness of its own, such as the stop flag only being noticed after the next directory event, but that is behaviour rather than duplication. Touching it here would mix two concerns. The method comment on `stopTrackingConfig` already documents that limitation.

For tests, the things worth pinning are lifecycle facts rather than internals. After `loadConfig`, a modification to the file should trigger a reload. After `stopTrackingConfig`, the config should be saved and a later modification should not reload once the watcher loop wakes. Calling `stopTrackingConfig` on a never-loaded config should still save without error. `getConfigSync` should still return one entry per SERVER file name with the file's exact bytes. `acceptSyncedConfigs` on a config with null data should end with parsed data from the supplied bytes.

@@ -45,8 +45,11 @@
      * touched.
      */
     private static final ConfigTracker INSTANCE = new ConfigTracker();
-    private final Map<Config, Thread> configThreads = new HashMap<>();
-    private final Map<Config, ConfigWatcher> configWatchers = new HashMap<>();
+    /**
+     * The running watcher of each config together with the thread that runs it. Both are always
+     * stored and removed as one entry, so they cannot get out of step.
+     */
+    private final Map<Config, WatchedConfig> watchedConfigs = new HashMap<>();
     private final ConcurrentHashMap<String, Map<Config.ConfigType, LinkedHashSet<Config>>> configsByMod = new ConcurrentHashMap<>();
     /**
      * Per-type config sets taken from ConfigRegister once, in the constructor; all load, unload
@@ -82,8 +85,8 @@
 
     /**
      * SERVER configs keep the per-world file that loadServerConfigs sets, so their path is not
-     * reset to the shared config directory here. Each call starts a new watcher thread; the maps
-     * keep only the latest thread and watcher per config.
+     * reset to the shared config directory here. Each call starts a new watcher thread; the map
+     * keeps only the latest watcher and thread per config.
      */
     public void loadConfig(Config config) {
         if (config.getType() != Config.ConfigType.SERVER) {
@@ -92,21 +95,15 @@
         config.load();
         // Saving right after loading writes the loaded state back to the file.
         config.save();
-
-        ConfigWatcher watcher = new ConfigWatcher(config);
-        Thread watcherThread = new Thread(watcher);
-        watcherThread.start();
-        configThreads.put(config, watcherThread);
-        configWatchers.put(config, watcher);
+        startWatching(config);
     }
 
     public void loadServerConfigs(MinecraftServer server) {
         Path configDirectory = Services.PLATFORM.getServerConfigPath(server);
-        configSets.get(Config.ConfigType.SERVER).forEach(config -> {
+        serverConfigs().forEach(config -> {
             config.setConfigFile(configDirectory);
-            // Config data is rebuilt from the configurator for each server start, because
-            // unloadConfigs clears it.
-            config.setConfigData(config.configureConfigData(config.getConfigurator()));
+            // Config data is rebuilt for each server start, because unloadConfigs clears it.
+            rebuildConfigData(config);
             loadConfig(config);
         });
     }
@@ -127,12 +124,7 @@
      * needs an event in the watched directory. The config is saved even if it was never watched.
      */
     public void stopTrackingConfig(Config config) {
-        ConfigWatcher watcher = configWatchers.get(config);
-        if (watcher != null) {
-            watcher.stop();
-            configWatchers.remove(config);
-            configThreads.remove(config);
-        }
+        stopWatching(config);
         config.save();
         ConfigAPI.LOGGER.info("The tracking of config file " + config.getFileName() + " was stopped.");
     }
@@ -146,10 +138,10 @@
      * and parsed into a fresh ConfigData, built first if the config has none yet.
      */
     public void acceptSyncedConfigs(String fileName, byte[] data) {
-        for (Config config : configSets.get(Config.ConfigType.SERVER)) {
+        for (Config config : serverConfigs()) {
             if (config.getFileName().equals(fileName)) {
                 if (config.getConfigData() == null) {
-                    config.setConfigData(config.configureConfigData(config.getConfigurator()));
+                    rebuildConfigData(config);
                 }
                 String configData = new String(data, StandardCharsets.UTF_8);
                 ConfigData newConfigData = config.getConfigData().parseConfigData(configData);
@@ -161,18 +153,65 @@
 
     /**
      * Keys are file names, so two SERVER configs with the same file name make toMap throw
-     * IllegalStateException. Read failures are rethrown unchecked because the lambda cannot throw
-     * IOException.
+     * IllegalStateException. Read failures are rethrown unchecked because the value mapper cannot
+     * throw IOException.
      */
     public Map<String, byte[]> getConfigSync() {
-        return configSets.get(Config.ConfigType.SERVER).stream()
-                .collect(Collectors.toMap(Config::getFileName, config -> {
-                    try {
-                        return Files.readAllBytes(config.getConfigFile().toPath());
-                    } catch (IOException e) {
-                        throw new RuntimeException("Failed to get config file " + config, e);
-                    }
-                }));
+        return serverConfigs().stream()
+                .collect(Collectors.toMap(Config::getFileName, ConfigTracker::readConfigFile));
+    }
+
+    private Set<Config> serverConfigs() {
+        return configSets.get(Config.ConfigType.SERVER);
+    }
+
+    /**
+     * Replaces the config data with a fresh one built from the config's configurator.
+     */
+    private static void rebuildConfigData(Config config) {
+        config.setConfigData(config.configureConfigData(config.getConfigurator()));
+    }
+
+    private static byte[] readConfigFile(Config config) {
+        try {
+            return Files.readAllBytes(config.getConfigFile().toPath());
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to get config file " + config, e);
+        }
+    }
+
+    /**
+     * Starts a new watcher thread for the config and stores it, replacing any earlier entry
+     * without stopping it.
+     */
+    private void startWatching(Config config) {
+        ConfigWatcher watcher = new ConfigWatcher(config);
+        Thread thread = new Thread(watcher);
+        thread.start();
+        watchedConfigs.put(config, new WatchedConfig(watcher, thread));
+    }
+
+    /**
+     * Forgets the config's watcher and asks it to stop; does nothing if the config is not watched.
+     */
+    private void stopWatching(Config config) {
+        WatchedConfig watched = watchedConfigs.remove(config);
+        if (watched != null) {
+            watched.watcher.stop();
+        }
+    }
+
+    /**
+     * A config's watcher and the thread running it, kept as one entry.
+     */
+    private static final class WatchedConfig {
+        private final ConfigWatcher watcher;
+        private final Thread thread;
+
+        private WatchedConfig(ConfigWatcher watcher, Thread thread) {
+            this.watcher = watcher;
+            this.thread = thread;
+        }
     }
 
     public static class ConfigWatcher implements Runnable {
